buildAccentPalette writes out all 65 system colour entries by hand: five ranges of thirteen tones each. Every entry is its own call that repeats the tone, the range index, whether it is an accent or neutral range, and the matching Android resource. Nothing ties those four together. A copied line with the wrong tone or the wrong resource would quietly put the wrong shade into the system colour map, and reviewing the method means checking every line by eye. Each range should be described once, all ranges should share one tone list, and the resulting map must be exactly the same as today.

buildAccentPalette first picks the palette, preferring paletteOverride and falling back to defaultPalette. It then fills a SparseIntArray with five tonal ranges: accent1 to accent3 and neutral1 to neutral2. Each range follows the same pattern. Tone 0 gets WHITE through IoUtils.toColorInt. Tones 10, 50 and 100 to 900 in steps of a hundred go through PaletteFiller.appendAccent or PaletteFiller.appendNeutral with the range index and the tone. Tone 1000 gets BLACK. That is thirteen statements per range and sixty-five overall, and they differ only in a few literals.

The weakness is that each palette statement carries four facts that must agree: which filler it calls, the index, the tone number, and the resource constant. The compiler checks none of that agreement. For example, appendAccent(colorPalette, 2, 300, sparseIntArray, android.R.color.system_accent3_300) compiles and runs. It would file an accent2 shade under an accent3 resource, and nothing would flag it. Likewise, a 400 typed where 300 belongs just yields a slightly wrong colour. The doc comment above the method already describes the rule (thirteen tones, white at 0, black at 1000, palette in between), but the code restates that rule sixty-five times instead of once.

I want the rule to appear in code exactly once. The tone list is shared by all five ranges, so it becomes one array, SYSTEM_TONES. What really differs between ranges is the filler kind, the index and the resource ids. Those become five resource tables plus five one-line calls to a private helper, appendTonalRange. The helper walks the tone list and, for each position, appends either white, black or the palette shade under the resource at the same position.

I considered deriving the resource ids by arithmetic, for example starting from system_accent1_0 and stepping forward. I do not want to rely on how the platform assigns or orders its android.R.color ids. Listing them explicitly keeps compile-time checking of each name, so a misspelt constant still fails to build. Only the pairing of tone to resource becomes positional, and I lay the tables out so that pairing is easy to check.

I also considered passing the filler itself into the helper as a function instead of a boolean. That would need a functional interface matching PaletteFiller's two methods. The class has no such type, and I would rather not guess at more of PaletteFiller's shape than the existing calls show. A boolean accent flag selects between the same two calls the method makes today, with the same argument order. The int tone is passed where an int literal was passed before, so nothing about overload selection changes.

The output must be identical, including the order of appends. SparseIntArray.append is cheapest when keys arrive in ascending order, and today each range is appended from tone 0 up to 1000, with the ranges in the order accent1, accent2, accent3, neutral1, neutral2. The helper walks SYSTEM_TONES by increasing position, and the five calls keep that range order. So the sequence of append, appendAccent and appendNeutral calls, and every argument, is exactly what runs today. Whether the framework ids happen to ascend therefore makes no difference: the map is built by the same steps.

Take accent2 at tone 300. Today the method calls PaletteFiller.appendAccent(colorPalette, 2, 300, sparseIntArray, android.R.color.system_accent2_300). With the tables, position 5 of SYSTEM_TONES holds 300 and position 5 of ACCENT2_RESOURCES holds android.R.color.system_accent2_300. The call is made with accent true and index 2, so the helper makes that same appendAccent call.

Now neutral1 at its two ends. Today the method appends IoUtils.toColorInt(ColorModelConstants.WHITE) under system_neutral1_0 and IoUtils.toColorInt(ColorModelConstants.BLACK) under system_neutral1_1000, and appendNeutral never sees tone 0 or 1000. In the helper, position 0 has tone 0 and takes the white branch. Position 12 has tone 1000 and takes the black branch. Neither reaches PaletteFiller, so those two entries come out exactly as before. White and black are chosen by tone value, not by position, which keeps that rule explicit rather than relying on array ends.

The main new edge case is a table whose length differs from SYSTEM_TONES. If a resource table were shorter, the helper would throw ArrayIndexOutOfBoundsException on its first use. If it were longer, the extra entries would be ignored. To make such a mistake obvious on sight, I write every table with four resources per row, following the tone list: 0 to 100, then 200 to 500, then 600 to 900, and finally 1000 on its own. Any row with the wrong count or a suffix out of step then stands out.

The tables are private static final arrays declared after the public fields and before the static block. They are initialised in textual order before that block runs. The static block does not read them anyway, and they have nothing to do with themeState or the colour role delegates. Because they and the helper are private, the class's public surface does not change. buildAccentPalette keeps its signature and its return type, and callers elsewhere in the program probably use only the returned map, so nothing outside the method has to change.

The existing doc comment on buildAccentPalette stays accurate: five ranges, thirteen entries each, sixty-five in all, white at 0, black at 1000, appendAccent with index 1 to 3 and appendNeutral with index 1 to 2. I leave it as it is and give the helper its own short comment on the white, black and palette split. The comment on the tone list says that every resource table follows its order, which is the invariant a future reader has to preserve.

The palette is still chosen once, in the same lines as today, and the same colorPalette reference goes to every range. So the resource map and getColorScheme keep drawing on the same palette choice, as the comment beside that selection says.

A test should pin down the invariance. It should build the map for a fixed palette and check four things. First, size() is 65. Second, for each range the value at the _0 key is white and at the _1000 key is black. Third, each remaining key holds the colour PaletteFiller writes for that range, index and tone when called directly into a fresh SparseIntArray. Fourth, keyAt walks through the resources in ascending key order, the same as for the hand-written sequence, so the key set is fixed as well. That third check is what would catch a table whose rows drift out of step with SYSTEM_TONES.

@@ -47,6 +47,37 @@
     public static final ThemeState themeState;
     public static final ColorRole colorMode$delegate;
     public static final BaseColors baseColors;
+
+    /**
+     * The thirteen tones of every system tonal range, in the order they are appended. Each
+     * resource table below lists its range's colour resources in this same order.
+     */
+    private static final int[] SYSTEM_TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+    private static final int[] ACCENT1_RESOURCES = {
+            android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50, android.R.color.system_accent1_100,
+            android.R.color.system_accent1_200, android.R.color.system_accent1_300, android.R.color.system_accent1_400, android.R.color.system_accent1_500,
+            android.R.color.system_accent1_600, android.R.color.system_accent1_700, android.R.color.system_accent1_800, android.R.color.system_accent1_900,
+            android.R.color.system_accent1_1000};
+    private static final int[] ACCENT2_RESOURCES = {
+            android.R.color.system_accent2_0, android.R.color.system_accent2_10, android.R.color.system_accent2_50, android.R.color.system_accent2_100,
+            android.R.color.system_accent2_200, android.R.color.system_accent2_300, android.R.color.system_accent2_400, android.R.color.system_accent2_500,
+            android.R.color.system_accent2_600, android.R.color.system_accent2_700, android.R.color.system_accent2_800, android.R.color.system_accent2_900,
+            android.R.color.system_accent2_1000};
+    private static final int[] ACCENT3_RESOURCES = {
+            android.R.color.system_accent3_0, android.R.color.system_accent3_10, android.R.color.system_accent3_50, android.R.color.system_accent3_100,
+            android.R.color.system_accent3_200, android.R.color.system_accent3_300, android.R.color.system_accent3_400, android.R.color.system_accent3_500,
+            android.R.color.system_accent3_600, android.R.color.system_accent3_700, android.R.color.system_accent3_800, android.R.color.system_accent3_900,
+            android.R.color.system_accent3_1000};
+    private static final int[] NEUTRAL1_RESOURCES = {
+            android.R.color.system_neutral1_0, android.R.color.system_neutral1_10, android.R.color.system_neutral1_50, android.R.color.system_neutral1_100,
+            android.R.color.system_neutral1_200, android.R.color.system_neutral1_300, android.R.color.system_neutral1_400, android.R.color.system_neutral1_500,
+            android.R.color.system_neutral1_600, android.R.color.system_neutral1_700, android.R.color.system_neutral1_800, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral1_1000};
+    private static final int[] NEUTRAL2_RESOURCES = {
+            android.R.color.system_neutral2_0, android.R.color.system_neutral2_10, android.R.color.system_neutral2_50, android.R.color.system_neutral2_100,
+            android.R.color.system_neutral2_200, android.R.color.system_neutral2_300, android.R.color.system_neutral2_400, android.R.color.system_neutral2_500,
+            android.R.color.system_neutral2_600, android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
+            android.R.color.system_neutral2_1000};
 
     static {
         ArrayList arrayList = new ArrayList(0);
@@ -399,76 +430,37 @@
             colorPalette = (ColorPalette) appState.defaultPalette.getValue();
         }
 
-        sparseIntArray.append(android.R.color.system_accent1_0, IoUtils.toColorInt(ColorModelConstants.WHITE));
-        PaletteFiller.appendAccent(colorPalette, 1, 10, sparseIntArray, android.R.color.system_accent1_10);
-        PaletteFiller.appendAccent(colorPalette, 1, 50, sparseIntArray, android.R.color.system_accent1_50);
-        PaletteFiller.appendAccent(colorPalette, 1, 100, sparseIntArray, android.R.color.system_accent1_100);
-        PaletteFiller.appendAccent(colorPalette, 1, 200, sparseIntArray, android.R.color.system_accent1_200);
-        PaletteFiller.appendAccent(colorPalette, 1, 300, sparseIntArray, android.R.color.system_accent1_300);
-        PaletteFiller.appendAccent(colorPalette, 1, 400, sparseIntArray, android.R.color.system_accent1_400);
-        PaletteFiller.appendAccent(colorPalette, 1, 500, sparseIntArray, android.R.color.system_accent1_500);
-        PaletteFiller.appendAccent(colorPalette, 1, 600, sparseIntArray, android.R.color.system_accent1_600);
-        PaletteFiller.appendAccent(colorPalette, 1, 700, sparseIntArray, android.R.color.system_accent1_700);
-        PaletteFiller.appendAccent(colorPalette, 1, 800, sparseIntArray, android.R.color.system_accent1_800);
-        PaletteFiller.appendAccent(colorPalette, 1, 900, sparseIntArray, android.R.color.system_accent1_900);
-        sparseIntArray.append(android.R.color.system_accent1_1000, IoUtils.toColorInt(ColorModelConstants.BLACK));
-
-        sparseIntArray.append(android.R.color.system_accent2_0, IoUtils.toColorInt(ColorModelConstants.WHITE));
-        PaletteFiller.appendAccent(colorPalette, 2, 10, sparseIntArray, android.R.color.system_accent2_10);
-        PaletteFiller.appendAccent(colorPalette, 2, 50, sparseIntArray, android.R.color.system_accent2_50);
-        PaletteFiller.appendAccent(colorPalette, 2, 100, sparseIntArray, android.R.color.system_accent2_100);
-        PaletteFiller.appendAccent(colorPalette, 2, 200, sparseIntArray, android.R.color.system_accent2_200);
-        PaletteFiller.appendAccent(colorPalette, 2, 300, sparseIntArray, android.R.color.system_accent2_300);
-        PaletteFiller.appendAccent(colorPalette, 2, 400, sparseIntArray, android.R.color.system_accent2_400);
-        PaletteFiller.appendAccent(colorPalette, 2, 500, sparseIntArray, android.R.color.system_accent2_500);
-        PaletteFiller.appendAccent(colorPalette, 2, 600, sparseIntArray, android.R.color.system_accent2_600);
-        PaletteFiller.appendAccent(colorPalette, 2, 700, sparseIntArray, android.R.color.system_accent2_700);
-        PaletteFiller.appendAccent(colorPalette, 2, 800, sparseIntArray, android.R.color.system_accent2_800);
-        PaletteFiller.appendAccent(colorPalette, 2, 900, sparseIntArray, android.R.color.system_accent2_900);
-        sparseIntArray.append(android.R.color.system_accent2_1000, IoUtils.toColorInt(ColorModelConstants.BLACK));
-
-        sparseIntArray.append(android.R.color.system_accent3_0, IoUtils.toColorInt(ColorModelConstants.WHITE));
-        PaletteFiller.appendAccent(colorPalette, 3, 10, sparseIntArray, android.R.color.system_accent3_10);
-        PaletteFiller.appendAccent(colorPalette, 3, 50, sparseIntArray, android.R.color.system_accent3_50);
-        PaletteFiller.appendAccent(colorPalette, 3, 100, sparseIntArray, android.R.color.system_accent3_100);
-        PaletteFiller.appendAccent(colorPalette, 3, 200, sparseIntArray, android.R.color.system_accent3_200);
-        PaletteFiller.appendAccent(colorPalette, 3, 300, sparseIntArray, android.R.color.system_accent3_300);
-        PaletteFiller.appendAccent(colorPalette, 3, 400, sparseIntArray, android.R.color.system_accent3_400);
-        PaletteFiller.appendAccent(colorPalette, 3, 500, sparseIntArray, android.R.color.system_accent3_500);
-        PaletteFiller.appendAccent(colorPalette, 3, 600, sparseIntArray, android.R.color.system_accent3_600);
-        PaletteFiller.appendAccent(colorPalette, 3, 700, sparseIntArray, android.R.color.system_accent3_700);
-        PaletteFiller.appendAccent(colorPalette, 3, 800, sparseIntArray, android.R.color.system_accent3_800);
-        PaletteFiller.appendAccent(colorPalette, 3, 900, sparseIntArray, android.R.color.system_accent3_900);
-        sparseIntArray.append(android.R.color.system_accent3_1000, IoUtils.toColorInt(ColorModelConstants.BLACK));
-
-        sparseIntArray.append(android.R.color.system_neutral1_0, IoUtils.toColorInt(ColorModelConstants.WHITE));
-        PaletteFiller.appendNeutral(colorPalette, 1, 10, sparseIntArray, android.R.color.system_neutral1_10);
-        PaletteFiller.appendNeutral(colorPalette, 1, 50, sparseIntArray, android.R.color.system_neutral1_50);
-        PaletteFiller.appendNeutral(colorPalette, 1, 100, sparseIntArray, android.R.color.system_neutral1_100);
-        PaletteFiller.appendNeutral(colorPalette, 1, 200, sparseIntArray, android.R.color.system_neutral1_200);
-        PaletteFiller.appendNeutral(colorPalette, 1, 300, sparseIntArray, android.R.color.system_neutral1_300);
-        PaletteFiller.appendNeutral(colorPalette, 1, 400, sparseIntArray, android.R.color.system_neutral1_400);
-        PaletteFiller.appendNeutral(colorPalette, 1, 500, sparseIntArray, android.R.color.system_neutral1_500);
-        PaletteFiller.appendNeutral(colorPalette, 1, 600, sparseIntArray, android.R.color.system_neutral1_600);
-        PaletteFiller.appendNeutral(colorPalette, 1, 700, sparseIntArray, android.R.color.system_neutral1_700);
-        PaletteFiller.appendNeutral(colorPalette, 1, 800, sparseIntArray, android.R.color.system_neutral1_800);
-        PaletteFiller.appendNeutral(colorPalette, 1, 900, sparseIntArray, android.R.color.system_neutral1_900);
-        sparseIntArray.append(android.R.color.system_neutral1_1000, IoUtils.toColorInt(ColorModelConstants.BLACK));
-
-        sparseIntArray.append(android.R.color.system_neutral2_0, IoUtils.toColorInt(ColorModelConstants.WHITE));
-        PaletteFiller.appendNeutral(colorPalette, 2, 10, sparseIntArray, android.R.color.system_neutral2_10);
-        PaletteFiller.appendNeutral(colorPalette, 2, 50, sparseIntArray, android.R.color.system_neutral2_50);
-        PaletteFiller.appendNeutral(colorPalette, 2, 100, sparseIntArray, android.R.color.system_neutral2_100);
-        PaletteFiller.appendNeutral(colorPalette, 2, 200, sparseIntArray, android.R.color.system_neutral2_200);
-        PaletteFiller.appendNeutral(colorPalette, 2, 300, sparseIntArray, android.R.color.system_neutral2_300);
-        PaletteFiller.appendNeutral(colorPalette, 2, 400, sparseIntArray, android.R.color.system_neutral2_400);
-        PaletteFiller.appendNeutral(colorPalette, 2, 500, sparseIntArray, android.R.color.system_neutral2_500);
-        PaletteFiller.appendNeutral(colorPalette, 2, 600, sparseIntArray, android.R.color.system_neutral2_600);
-        PaletteFiller.appendNeutral(colorPalette, 2, 700, sparseIntArray, android.R.color.system_neutral2_700);
-        PaletteFiller.appendNeutral(colorPalette, 2, 800, sparseIntArray, android.R.color.system_neutral2_800);
-        PaletteFiller.appendNeutral(colorPalette, 2, 900, sparseIntArray, android.R.color.system_neutral2_900);
-        sparseIntArray.append(android.R.color.system_neutral2_1000, IoUtils.toColorInt(ColorModelConstants.BLACK));
+        appendTonalRange(sparseIntArray, colorPalette, true, 1, ACCENT1_RESOURCES);
+
+        appendTonalRange(sparseIntArray, colorPalette, true, 2, ACCENT2_RESOURCES);
+
+        appendTonalRange(sparseIntArray, colorPalette, true, 3, ACCENT3_RESOURCES);
+
+        appendTonalRange(sparseIntArray, colorPalette, false, 1, NEUTRAL1_RESOURCES);
+
+        appendTonalRange(sparseIntArray, colorPalette, false, 2, NEUTRAL2_RESOURCES);
         return sparseIntArray;
+    }
+
+    /**
+     * Appends one tonal range in SYSTEM_TONES order, pairing each tone with the resource at the
+     * same position. Tone 0 is white and tone 1000 is black; every other tone comes from the
+     * palette through appendAccent when accent is true and appendNeutral otherwise.
+     */
+    private static void appendTonalRange(SparseIntArray target, ColorPalette palette, boolean accent, int index, int[] resourceIds) {
+        for (int i = 0; i < SYSTEM_TONES.length; i++) {
+            int tone = SYSTEM_TONES[i];
+            int resourceId = resourceIds[i];
+            if (tone == 0) {
+                target.append(resourceId, IoUtils.toColorInt(ColorModelConstants.WHITE));
+            } else if (tone == 1000) {
+                target.append(resourceId, IoUtils.toColorInt(ColorModelConstants.BLACK));
+            } else if (accent) {
+                PaletteFiller.appendAccent(palette, index, tone, target, resourceId);
+            } else {
+                PaletteFiller.appendNeutral(palette, index, tone, target, resourceId);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
